Byte arrays have a range-copy helper that refuses an end index past the array's size and says so clearly. Object arrays have copy-into and fill helpers but no range copy. Callers fall back to java.util.Arrays, which quietly pads the result with nulls when the end runs past the array. That hides off-by-one mistakes. Object arrays should get the same strict range copy as bytes, with the same message when the end is too far. The byte version's behaviour and message must not change.

Today copyBytesOfRange null-checks its source and reads source.length. It calls Arrays.copyOfRange only when toIndex is at most that length. Otherwise it throws an IndexOutOfBoundsException reading "toIndex (N) is greater than size (M).". That check matters because Arrays.copyOfRange accepts an end past the array and pads the copy with zeros, or with nulls for object arrays. The helper turns a silent padding into a clear failure. The file's object helpers stop at copyObjectsInto, fillNulls and filterNotNull. There is no object counterpart, so code that needs a slice of an Object[] has to call Arrays.copyOfRange directly and gets the lenient behaviour.

I want copyObjectsOfRange(Object[] source, int fromIndex, int toIndex). It null-checks source the way the other helpers do and applies the same end-index rule. It returns the copy after the same checkNotNullExpressionValue call. The generic Arrays.copyOfRange builds its result from source's runtime class. So a String[] passed in comes back as a String[] typed as Object[], and I note that in a short comment.

Duplicating the if/throw block would invite the two messages to drift apart. I pull the bounds test into a small private helper, checkRangeEnd(toIndex, size). It throws exactly the existing message when toIndex > size, and both range copies call it. This keeps the text and the comparison identical between byte and object arrays. It also reads more directly than the current shape, where the happy path sits inside the if and the throw falls out after it. The comment about only a too-far end getting this message stays above the call, because it is still true: negative starts and reversed ranges still reach Arrays.copyOfRange and fail there.

The alternative the code suggests is a generic method taking a typed T[]. Nothing in this file is generic, though, and the other object helpers take Object[]. I stay with Object[] to match copyObjectsInto and fillNulls. Callers needing a narrower static type can cast, and the runtime type is preserved anyway. The byte helper's name and signature stay as they are, since existing callers rely on them.

Some examples. With the byte array {1}, copyBytesOfRange(…, 0, 2) throws today with "toIndex (2) is greater than size (1).". After the change the helper sees 2 > 1 and throws the identical exception and message. With {9, 8, 7} and the range 1 to 3, both versions return {8, 7}. For objects, copyObjectsOfRange on {"a", "b", "c"} with 1 to 3 returns {"b", "c"}. With 0 to 4 it throws "toIndex (4) is greater than size (3).", where a direct Arrays.copyOfRange would have returned {"a", "b", "c", null}.

Edge cases follow the byte version. toIndex equal to the length is allowed and copies to the end. fromIndex equal to toIndex gives an empty array. A negative fromIndex raises ArrayIndexOutOfBoundsException from Arrays.copyOfRange. A fromIndex greater than toIndex raises IllegalArgumentException from it, because the bounds helper only looks at the end. A null source fails in checkNotNullParameter before any bounds work, just as in copyBytesOfRange. I also update the header comment so it says the range copies reject an end past the size, since that is now shared behaviour rather than a quirk of one method.

Tests should pin the object copy's contents for an in-range slice, including an end equal to the length. They should check the exact exception message for an end one past the size. They should check that a String[] source yields a String[] result. The existing byte cases, both the {8, 7} slice and the too-far end on a one-element array, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Array helpers that null-check their array arguments, then hand the work to System.arraycopy or
- * java.util.Arrays.
+ * java.util.Arrays. The range copies reject an end index past the source size instead of letting
+ * java.util.Arrays pad the result.
  */
 package app.collections;
 
@@ -29,20 +30,27 @@
 
     public static byte[] copyBytesOfRange(byte[] source, int fromIndex, int toIndex) {
         NullChecks.checkNotNullParameter("<this>", source);
-        int length = source.length;
         // Only an end past the length gets this message; negative or reversed ranges are rejected
         // by Arrays.copyOfRange itself.
-        if (toIndex <= length) {
-            byte[] copyOfRange = Arrays.copyOfRange(source, fromIndex, toIndex);
-            NullChecks.checkNotNullExpressionValue("copyOfRange(...)", copyOfRange);
-            return copyOfRange;
-        }
-        throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + length + ").");
+        checkRangeEnd(toIndex, source.length);
+        byte[] copyOfRange = Arrays.copyOfRange(source, fromIndex, toIndex);
+        NullChecks.checkNotNullExpressionValue("copyOfRange(...)", copyOfRange);
+        return copyOfRange;
     }
 
     public static void fillNulls(Object[] array, int fromIndex, int toIndex) {
         NullChecks.checkNotNullParameter("<this>", array);
         Arrays.fill(array, fromIndex, toIndex, null);
+    }
+
+    public static Object[] copyObjectsOfRange(Object[] source, int fromIndex, int toIndex) {
+        NullChecks.checkNotNullParameter("<this>", source);
+        // Same bounds rule as copyBytesOfRange. The copy keeps the runtime component type of
+        // source, so a String[] in gives a String[] back.
+        checkRangeEnd(toIndex, source.length);
+        Object[] copyOfRange = Arrays.copyOfRange(source, fromIndex, toIndex);
+        NullChecks.checkNotNullExpressionValue("copyOfRange(...)", copyOfRange);
+        return copyOfRange;
     }
 
     public static ArrayList filterNotNull(Object[] array) {
@@ -56,4 +64,10 @@
         }
         return arrayList;
     }
+
+    private static void checkRangeEnd(int toIndex, int size) {
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
 }
